On a member's profile, a long about text is always laid out in full at the top of the scrolling content. The skip button and everything after it can end up far down the screen. A long about text should open as a short preview that the reader can unfold and fold again, and that stays unfolded while scrolling. Short texts should look as they do now.

The about text is the first item in the `LazyColumn`, and it is a plain `Text(text = about)` with no line limit. Its height therefore depends entirely on what the member wrote. The row holding the skip button comes right after it when `isUserAboveStandardPass` is true, so a long biography pushes that row down, along with the items below it. Nothing in the item lets the reader shorten the text.

I want a preview of five lines with a small toggle under it, in a private composable that the existing `item` calls. Cutting the string at a character count would be simpler, but the number of lines depends on screen width and font scale, so only the text layout knows whether anything is hidden. `onTextLayout` gives me that. While the text is folded, `hasVisualOverflow` says that something is cut off. While it is unfolded, nothing overflows, so I compare `lineCount` with the limit instead. Joining both conditions with "or" gives one flag, `isLong`, that holds in either state and decides whether the toggle appears. Moving the about item below the buttons would also bring the skip button up, but it would change the order of the profile for everyone, including members with one-line texts.

Take a text that wraps to 12 lines. Today all 12 lines come before the next item. With the change, 5 lines show, ending in an ellipsis, with a "\u25BE" button below them. Tapping it shows all 12 lines and turns the label into "\u25B4", and a second tap returns to 5. A text that wraps to 3 lines never overflows and has a `lineCount` of 3, so it gets no button and shows in full as it does today. Exactly 5 lines also counts as short. A blank text still produces no item, because the `takeIf` check stays.

The state needs some care inside a lazy list. An item that scrolls off screen leaves the composition, and a plain `remember` would fold the text again on the way back. `rememberSaveable` keeps the choice, and using `about` as its input folds the preview again if a different text arrives while the item is shown. `isLong` can stay in `remember`, since the next layout recomputes it; the toggle may appear a frame after the text, which I accept. If a rotation makes an unfolded text fit in five lines, `isLong` becomes false and the pointless toggle disappears.

The toggle uses glyphs, so it needs no new string resource. A Compose UI test should check that a 3-line text has no toggle, that a 12-line text starts folded with one, that tapping twice unfolds and folds it, and that an unfolded text is still unfolded after scrolling away and back.

@@ -22,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 import app.ui.event.InfoUIModel
@@ -94,7 +97,7 @@
                 member.instagramLink, member.xLink).filter { it.isNotBlank() }
             val sessions = (member as? SpeakerDetailsUIModel)?.sessions.orEmpty()
             LazyColumn(state = listState, modifier = Modifier.weight(1f).padding(top = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                member.about?.takeIf { it.isNotBlank() }?.let { about -> item { Text(text = about) } }
+                member.about?.takeIf { it.isNotBlank() }?.let { about -> item { AboutText(about) } }
                 if (isUserAboveStandardPass.value) item {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         OutlinedButton(onClick = { actions?.onSkip?.invoke(member.uniqueId) }, modifier = Modifier.weight(1f)) {
@@ -142,3 +145,29 @@
         )
     }
 }
+
+/** How many lines of the about text show while it is folded. */
+private const val ABOUT_FOLDED_LINES = 5
+
+/**
+ * The member's about text. One longer than [ABOUT_FOLDED_LINES] lines starts folded, with a button below it that
+ * unfolds and folds it; a shorter one shows in full without the button.
+ */
+@Composable
+private fun AboutText(about: String) {
+    val isExpanded = rememberSaveable(about) { mutableStateOf(false) }
+    val isLong = remember(about) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = about,
+            maxLines = if (isExpanded.value) Int.MAX_VALUE else ABOUT_FOLDED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { isLong.value = it.hasVisualOverflow || it.lineCount > ABOUT_FOLDED_LINES },
+        )
+        if (isLong.value) {
+            TextButton(onClick = { isExpanded.value = !isExpanded.value }) {
+                Text(text = if (isExpanded.value) "\u25B4" else "\u25BE")
+            }
+        }
+    }
+}
